When these start-up checks fail, the output says almost nothing. A count mismatch reports only "expected 1", and if the upgraded store yields no config for ALPHA-1 the test dies on an index error instead of saying the upgrade lost the links. Failures should explain themselves.

The first test collects the "Synchronized" event types and the SyncFieldsListener instances while the host runs, then stops the host and asserts on those locals with bare assertEquals and assertFalse calls. If the plugin registers the event type twice, the only output is "expected:<1> but was:<2>". That does not show whether the duplicates share the issue-updated template or come from two different setups. A listener count mismatch or a listener that survives stop is just as silent. The locals already hold what a reader would want to see, so the messages can draw on them directly.

In the second test, configs.get(0) is called without first checking that the list has anything in it. If the upgrade drops the project or issue type links, getConfigModels returns an empty list, and the test fails with an index-out-of-bounds exception from inside the assertion. That points at the test rather than at the upgrade, which goes against the intent stated in the setup comment ("a later failure points at the upgrade"). The filter check has the same problem on a smaller scale: a wrong set of ids says nothing about which filter was read.

I could log the state with System.out, but the file uses no logging at all, and JUnit already prints assertion messages. I add messages to the existing assertions and one assertFalse on configs.isEmpty() ahead of get(0). That new check cannot loosen anything. An empty list already failed before, just less clearly, and a non-empty list passes exactly as before. The expected values and the order of the checks stay the same.

Take the case where the upgrade loses the links, so configs is empty. Today the test throws IndexOutOfBoundsException. With the new check it fails with "no config found for ALPHA-1 after the upgrade". If two Synchronized types both use the issue-updated template, the new message lists both template ids, for example "[x, x]", next to the count. The listener messages print the listener objects captured while the host ran, so a leftover registration after stop names the instance involved.

@@ -52,12 +52,14 @@
             // publisher as it is after shutdown.
             site.host.stop();
         }
-        assertEquals(1, types.size());
-        assertEquals(EventType.ISSUE_UPDATED_ID, types.get(0).getTemplateId());
-        assertEquals(1, listeners.size());
+        assertEquals("event types named Synchronized, by template id: "
+                + types.stream().map(EventType::getTemplateId).collect(Collectors.toList()), 1, types.size());
+        assertEquals("template of the Synchronized event type", EventType.ISSUE_UPDATED_ID, types.get(0).getTemplateId());
+        assertEquals("SyncFieldsListener instances registered while the host ran: " + listeners, 1, listeners.size());
         // The very instance found while running must no longer be registered, which shows that
         // stopping the plugin unregistered it.
-        assertFalse(site.events.listeners().contains(listeners.get(0)));
+        assertFalse("listener " + listeners.get(0) + " is still registered after stop",
+                site.events.listeners().contains(listeners.get(0)));
     }
 
     /** A store kept in the old shape (links to project and issue type rows) is upgraded when the plugin starts. */
@@ -89,11 +91,15 @@
             // The config is looked up through an issue, so getting "Old" back shows that the
             // project and issue type links survived.
             List<?> configs = (List<?>) FsyncHost.call(site.service("ConfigService"), "getConfigModels", site.issues.getIssueObject("ALPHA-1"));
-            assertEquals("Old", FsyncHost.call(configs.get(0), "getName"));
+            // An empty result means the upgrade lost the links; say so instead of failing on get(0).
+            assertFalse("no config found for ALPHA-1 after the upgrade", configs.isEmpty());
+            assertEquals("name of the first of " + configs.size() + " configs for ALPHA-1",
+                    "Old", FsyncHost.call(configs.get(0), "getName"));
             Object filterModel = FsyncHost.call(site.service("FilterService"), "getFilterModel", filter.getID());
             // After the upgrade the filter's project link comes back as a set of plain project
             // ids.
-            assertEquals(Set.of(10000L), FsyncHost.call(filterModel, "getProjectIds"));
+            assertEquals("project ids of filter " + filter.getID() + " after the upgrade",
+                    Set.of(10000L), FsyncHost.call(filterModel, "getProjectIds"));
         } finally {
             host.stop();
         }
